The rule for adding the city to an advertisement link is written out twice inside setLinkUrl, once for links with a query and once without, so a later change could reach only one case. State the rule once, keeping every stored link exactly as it is today.

For an http or https link, setLinkUrl looks for a question mark and then picks one of two assignments. Both append the same parameter name and make the same OperationManager.getInstance().getCityName() call; only the joining character differs. That is the awkward part: one real decision, the separator, is buried in two nearly identical lines, and anyone changing the parameter or the source of the city has to change both. The setter also mixes deciding which links qualify with building the query.

I move the building into a small private static method, appendCity, which chooses the separator and then concatenates once. The setter keeps its condition and its final trim, so it reads as: qualify, append, store. Picking the separator inline in the setter would remove the duplication too, but the method would still do both jobs, and the joining rule deserves its own comment. I do not reach for a URI builder, because it could encode or reorder parts of the link, and the stored text must not change. The parser feeds this setter straight from the XML, the facade passes the result on to open the page, and ViewDataAsyn compares ads to decide on a redraw, so even a small difference in the string could matter.

Take the city name Beijing. An http link ending in /page has no question mark, so it ends in /page?city=Beijing under the present lines and under the new ones. One ending in /page?id=7 ends in /page?id=7&city=Beijing both ways. Checking with contains gives the same answer as comparing indexOf with -1, including for a link that ends in a bare question mark, which still gets an ampersand.

The trim still runs after the city is added, so trailing whitespace on an http link stays in front of the separator as now, and a null link still fails at the trim. The setter's comment no longer needs to explain the separator, so that explanation moves to the new method. A test should pin both separators, a non-http link that gets no city, and the null case.

@@ -89,17 +89,12 @@
     }
 
     /**
-     * An http or https link gets "city=" plus OperationManager's city name. It is joined with '&'
-     * if the link already has a '?', and with '?' otherwise. Other non-empty links are kept as
-     * they are.
+     * An http or https link gets the current city name added by appendCity. Other non-empty links
+     * are kept as they are.
      */
     public void setLinkUrl(String linkUrl) {
         if (!TextUtils.isEmpty(linkUrl) && StringUtils.isHttpOrHttpsUrl(linkUrl)){
-            if (linkUrl.indexOf("?") != -1){
-                linkUrl = linkUrl + "&city=" + OperationManager.getInstance().getCityName();
-            }else {
-                linkUrl = linkUrl + "?city=" + OperationManager.getInstance().getCityName();
-            }
+            linkUrl = appendCity(linkUrl);
         }
         // Trimming runs after the city is added; a null link throws a NullPointerException here.
         this.linkUrl = linkUrl.trim();
@@ -138,6 +133,15 @@
         return type;
     }
 
+    /**
+     * Adds "city=" plus OperationManager's city name to the url. It is joined with '&' if the url
+     * already has a '?', and with '?' otherwise.
+     */
+    private static String appendCity(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "city=" + OperationManager.getInstance().getCityName();
+    }
+
     @Override
     public String toString() {
         return "Advertisement{" +
